Some failed logins tell the user little or nothing. A WeChat login reply with an unexpected code produces no message at all, and a missing phone number or password gives the same vague "输入信息不正确！". Each of these failures should say what went wrong, so the user knows what to do next.

The WeChat reply handler switches on it.code and knows only 0 and 1. Code 0 is success and code 1 shows it.msg; any other value matches no branch, so the screen just sits there after the user has come back from WeChat. The login button has a milder form of the same fault: when either account or password is empty, a single toast says the input is incorrect, which reads as if wrong credentials had been typed and does not point to the empty field.

For the reply I want an else branch that shows the server's own message when there is one and otherwise a failure text carrying the code. I could fold code 1 into that branch, but leaving it alone keeps its toast exactly as it is. I don't know what other codes the server sends, so including the number is the most honest fallback. The comment saying that other codes are ignored becomes false and has to change too.

For the button, the choice depends on which fields are empty, so a when with one case per combination fits better than a nested if. The both-empty case must come first, or the user would be told about the phone number and only then about the password. I keep the plain emptiness check: a field holding one space still goes to phoneLogin, as now.

Take a reply with code 2 and msg "账号已停用": today nothing appears, afterwards that text does. With code 500 and a null or blank msg, the toast becomes "微信登录失败，错误码：500". With the phone "13800000000" and no password, "输入信息不正确！" becomes "请输入密码！". A test should pin down the three empty-field combinations, one unknown code with and without a message, and that two filled fields still reach phoneLogin. AccountJobsTest has a logIn helper taking a phone and a password; whether anything there expects the old toast text still has to be checked.

@@ -119,10 +119,12 @@
                 val password = findViewById<AppCompatEditText>(R.id.input_password).text.toString()
                 // Only emptiness is checked, so a field holding just a space still reaches the
                 // view model.
-                if (account.isNotEmpty() && password.isNotEmpty()) {
-                    mViewModel.phoneLogin(account, password)
-                } else {
-                    ToastUtils.showShortToast("输入信息不正确！")
+                when {
+                    account.isEmpty() && password.isEmpty() ->
+                        ToastUtils.showShortToast("请输入手机号和密码！")
+                    account.isEmpty() -> ToastUtils.showShortToast("请输入手机号！")
+                    password.isEmpty() -> ToastUtils.showShortToast("请输入密码！")
+                    else -> mViewModel.phoneLogin(account, password)
                 }
             }
             R.id.wx_login_button -> {
@@ -137,7 +139,8 @@
                             .subscribe(
                                 {
                                     val loginEntity = it.data
-                                    // Codes other than 0 and 1 are ignored with no message.
+                                    // Every code other than 0 is a failure; unknown codes show the
+                                    // server's message, or the code itself when there is none.
                                     when (it.code) {
                                         0 -> {
                                             ToastUtils.showShortToast("微信登录成功!")
@@ -164,6 +167,13 @@
                                         1 -> {
                                             ToastUtils.showShortToast(it.msg)
                                         }
+
+                                        else -> {
+                                            val reason = it.msg
+                                            ToastUtils.showShortToast(
+                                                if (reason.isNullOrBlank()) "微信登录失败，错误码：${it.code}" else reason
+                                            )
+                                        }
                                     }
                                 },
                                 {
